When no same-day slot exists, the Now delivery and click-and-collect rows announce whichever slot comes first in the list, even if a next-day slot comes later in it. Shoppers can then be told the service starts later than it really does. Both rows should announce a next-day slot when there is one and nothing is available today. Same-day slots must still win.

PopulateNowCollect and PopulateNowDelivery each choose one slot to build their title from. Both start with the element at index 0, then loop over the list and switch to the first slot whose type is "sameDay". The loop knows only that one type. If no slot matches it, index 0 stays, whatever its type is. The title code does treat "nextDay" as a type of its own, because the comment above the pickup `when` says that only types other than "sameDay" and "nextDay" get the after-tomorrow text. So the selection step ignores a distinction that the title step makes.

Take pickup slots whose first element has some other type and starts at 10:00, followed by a "nextDay" slot at 15:00. The present loop finds no "sameDay" slot, so the title uses the after-tomorrow text with 10:00, although pickup is possible tomorrow. With the new selection, the "nextDay" slot is chosen and the title uses the tomorrow text with 15:00. For "nextDay" at 10:00 followed by "sameDay" at 15:00, both versions choose the second slot, so the today text with 15:00 stays.

I replace each loop with a chain of `firstOrNull` calls: first "sameDay", then "nextDay", then index 0. The chain reads in the order of preference, and the variable can become a `val` because nothing reassigns it. Extending the loop would need a second remembered candidate, since a "nextDay" match must not stop the search while a "sameDay" slot may still follow. Sorting by start time is no alternative, because the title prints a start time next to a day word, so the time alone probably does not identify the day. A shared helper would have to work over both `PickUpSlot` and `NowSlots` and take a function that reads the type, which is more machinery than two short expressions justify.

The final fallback to index 0 is safe, because both selections sit inside a check that the list is neither null nor empty. A list with neither known type, including one whose types are all null, still yields its first element as it does today. Among several slots of the same type, the first in list order wins, which is also how the loop treats "sameDay" now. If the service already sends slots in day order, no title changes. I cannot confirm that order from this code, and the existing search for "sameDay" suggests that it should not be relied on.

The two rows should change together, because otherwise delivery and pickup could announce different days for equivalent lists. A test should cover both composables with four lists: a later type before "nextDay", "nextDay" before "sameDay", two "nextDay" slots with different start times, and only unknown types. The first should give the tomorrow text with the time of the "nextDay" slot, the second the today text, the third the earlier list entry, and the last the first slot's time.

@@ -359,16 +359,13 @@
     if (!isNowCollect) return
 
     if (!pickUpSlots.isNullOrEmpty()) {
-        // Prefer the first same-day slot, otherwise use the first slot.
-        var pickupTitleText: PickUpSlot = pickUpSlots[0]
-        // For example, with slots [nextDay 10:00, sameDay 15:00] the second slot is chosen, so the
-        // title uses the "today" text with 15:00.
-        for (timeText in pickUpSlots) {
-            if (timeText.type == "sameDay") {
-                pickupTitleText = timeText
-                break
-            }
-        }
+        // Prefer the first same-day slot, then the first next-day slot, otherwise use the first
+        // slot. For example, with slots [nextDay 10:00, sameDay 15:00] the second slot is chosen,
+        // so the title uses the "today" text with 15:00.
+        val pickupTitleText: PickUpSlot =
+            pickUpSlots.firstOrNull { it.type == "sameDay" }
+                ?: pickUpSlots.firstOrNull { it.type == "nextDay" }
+                ?: pickUpSlots[0]
         // Types are compared as exact strings. Any type other than "sameDay" or "nextDay",
         // including null, uses the after-tomorrow text.
         pickupTitle = when (pickupTitleText.type) {
@@ -424,15 +421,13 @@
     if (!isNowDelivery) return
 
     if (!nowSlots.isNullOrEmpty()) {
-        // Prefer the first same-day slot, otherwise use the first slot.
-        var deliveryTitleText: NowSlots = nowSlots[0]
-        // The first "sameDay" slot wins; if there is none, the first slot in the list is kept.
-        for (timeText in nowSlots) {
-            if (timeText.type == "sameDay") {
-                deliveryTitleText = timeText
-                break
-            }
-        }
+        // Prefer the first same-day slot, then the first next-day slot, otherwise use the first
+        // slot. The position in the list only matters between slots of the same type or when
+        // neither type is present.
+        val deliveryTitleText: NowSlots =
+            nowSlots.firstOrNull { it.type == "sameDay" }
+                ?: nowSlots.firstOrNull { it.type == "nextDay" }
+                ?: nowSlots[0]
         deliveryTitle = when (deliveryTitleText.type) {
             "sameDay" -> {
                 "${stringResource(id = R.string.app_now_nextslot_today)} " +
